Calling setStoryPage on a StoryPageFragment that is already on screen changes nothing the user sees: the new page is stored, but its texts, button, conditions and background never appear. Make such a call replace the displayed page completely, with nothing left over from the previous one, including its spacing or an unfinished image load. If the background image is the same, the content should not blink or reload, although an image that failed should be tried again. Hosts should hear through onDataLoaded that the replacement is ready. Setting the page before the view exists must work as it does now.

At present setStoryPage only assigns its argument to the storyPage field. The single call to updateUi stands at the end of onCreateView, so the views are filled once per created view. If a host passes a page titled "A" before the view exists and a page titled "B" afterwards, the field holds "B" while titleTextView still reads "A". The file header even states this as a rule for callers, so the limitation is known, but nothing enforces it and the call fails silently.

The obvious remedy is to call updateUi from setStoryPage whenever the fragment has a view. The fragment's own view property is the right test. It is null until onCreateView has returned, and it is null again once the view is destroyed. In both of those situations storing the page is enough, because onCreateView reads the field itself.

The existing callers are safe under that test. OfferDetailedActivity and TutorialActivity both call setStoryPage inside apply on a fragment they have just constructed. No view exists at that moment, so the call still only stores the page, and the first updateUi still happens in onCreateView.

Calling updateUi a second time is not sufficient by itself, because it is written for freshly inflated views. The clearest case is the bottom margin of the description. When the conditions text is blank, updateUi sets that margin to descriptionCustomMargin, and no branch ever sets it back. At density 2.0 the custom margin is 92 px. Suppose the layout declares 16 px: a page without conditions followed by a page with conditions would keep 92 px, although the second page should have 16 px.

To undo that, I need the value the layout declared. I read it from descriptionTextView in onCreateView, before updateUi can overwrite it, and keep it next to the custom margin. The margin step then chooses between the two values on every update, so the sequence above gives 92 px and then 16 px. When the margin already has the chosen value, the step returns early. A first page with conditions therefore leaves the layout parameters untouched, as it does today.

Visibility needs similar care. After a first load, the content views are VISIBLE or GONE, whereas the loading phase expects all of them to be INVISIBLE. The loop that hides them currently sits in onCreateView, so I move it into a helper that is also used whenever a new background is about to load. Without that, the new title would sit over an empty background while the new picture downloads.

The background is the riskiest part. If the first page is still downloading "a.jpg" and the second page uses a drawable resource, the resource would be set at once, and the download could later finish and draw over it. The listener would also call dataLoaded a second time, for a page that has been replaced. I therefore clear the Glide request on bgImageView before any different background starts. A cleared request no longer reports to its listener, so the listener needs no check of its own for stale results. Setting the drawable to null afterwards also removes a picture that came from a resource, which Glide does not manage.

Clearing every time would be correct but unpleasant when only the texts differ. Reloading the same picture would hide the whole page and show the progress bar for no benefit. I therefore remember which background was requested and how far it has got: none, loading, loaded or failed. If the same one is loaded, dataLoaded runs directly and applies the new visibility. If the same one is still loading, I leave it running, because its listener will reveal the page using the visibility map that updateUi has just refreshed.

I remember the image path or the resource id itself rather than the previous StoryPage. A host could change a StoryPage in place and pass the same instance again. Comparing that object with itself would hide the change, while comparing the remembered value does not. Holding the value as Any? allows one field to serve both kinds, and a path never equals an integer id.

Take a page with image "a.jpg" and title "A" that has finished loading, followed by one with image "a.jpg" and title "B". Today the screen keeps "A" and onDataLoaded does not run again. With the new behaviour the title becomes "B", the picture stays in place, the progress bar stays hidden and onDataLoaded runs once more. If the second page has image "b.jpg" instead, isDataLoaded goes back to false, the content is hidden, and onDataLoaded runs when "b.jpg" succeeds or fails.

A failed load needs a state of its own. The listener reveals the texts after a failure, so isDataLoaded is true even though no picture is shown. If I relied on that flag, setting the page again would treat the missing picture as good. With a separate failed state, passing "a.jpg" again starts a new attempt, which hides the content and shows the progress bar just like any other load.

The remembered background belongs to one particular bgImageView, and the fragment can outlive its view. onCreateView therefore resets it beside the existing contentVisibilityMap.clear(). Otherwise a recreated view could find "a.jpg" marked as loaded and reveal an empty ImageView. The state must also become loading before loadImage is called, because Glide can deliver a picture from its memory cache before into returns, and the loaded state must not be overwritten afterwards.

Hosts will notice that onDataLoaded can now run more than once for the same view. That is the useful signal, since a host probably starts its timer from it. There is one restriction: for a remote image, onDataLoaded runs inside Glide's listener, and Glide rejects starting or clearing loads from there. Replacing the page directly from that callback is therefore not allowed, and the documentation of setStoryPage should say so and suggest posting the call.

Tests should first pin down that setting a page before view creation still renders it once. They should then replace a displayed page and check the texts, the visibility of all content views, and the margin in both directions between blank and non-blank conditions. For backgrounds, the important cases are a remote load replaced by a resource before it finishes, the same path while loading and after loading, a retry after failure, and a page with no image after one with an image, which must leave bgImageView empty.

@@ -1,8 +1,11 @@
 /*
  * Shows one story page: it fills the title, description and conditions text from a StoryPage,
  * loads a background image from a URL through Glide or from a drawable resource, and reveals the
- * content only when loading ends. setStoryPage must be called before the view is created, because
- * onCreateView runs updateUi once and setStoryPage does not refresh the views.
+ * content only when loading ends. setStoryPage may be called before the view is created, in which
+ * case onCreateView runs updateUi, or while the page is displayed, in which case setStoryPage runs
+ * updateUi itself and the new page replaces the old one.
+ * requestedBackground and backgroundState describe the background of the current view, so that a
+ * replacement page with the same background does not load it again.
  * contentVisibilityMap is the shared state. onCreateView rebuilds it with every view hidden, and
  * updateUi records which views should appear. dataLoaded then applies the map, sets the inherited
  * isDataLoaded flag and invokes onDataLoaded.
@@ -22,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 
 import com.bumptech.glide.Glide
@@ -55,6 +59,29 @@
     private var storyPage: StoryPage? = null
 
     /**
+     * Progress of the background in the current bgImageView. A failed background is kept apart
+     * from a loaded one, because the text content is revealed in both cases.
+     */
+    private enum class BackgroundState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private var backgroundState = BackgroundState.NONE
+
+    /**
+     * The image path or drawable resource id last requested for the current view, or null when the
+     * page has neither. The value is kept instead of the page, so a page object that was changed
+     * in place is still compared correctly.
+     */
+    private var requestedBackground: Any? = null
+
+    /**
+     * Bottom margin of the description in pixels as declared in the layout; it is restored when a
+     * page with conditions text replaces a page without it.
+     */
+    private var descriptionLayoutMargin = 0
+
+    /**
      * 46dp converted to pixels on first use (for example, 46 at density 2.0 gives 92 px); it
      * becomes the description's bottom margin when there is no conditions text.
      */
@@ -83,11 +110,17 @@
         // hierarchy would linger.
         contentVisibilityMap.clear()
 
+        // The new bgImageView starts empty, whatever was loaded into an older one.
+        requestedBackground = null
+        backgroundState = BackgroundState.NONE
+
         mainLayout = childLayout.findViewById(R.id.story_page_main_layout)
         bgImageView = childLayout.findViewById(R.id.story_page_bg_imageView)
         gradientBg = childLayout.findViewById(R.id.story_page_detailed_gradient_bg)
         titleTextView = childLayout.findViewById(R.id.story_page_title_textView)
         descriptionTextView = childLayout.findViewById(R.id.story_page_description_textView)
+        // Read before updateUi can replace it with descriptionCustomMargin.
+        descriptionLayoutMargin = descriptionTextView.marginBottom
         goToDetailsCardView = childLayout.findViewById(R.id.story_page_to_details_CardView)
         conditionsTextView = childLayout.findViewById(R.id.story_page_conditions_textView)
         progressBar = childLayout.findViewById(R.id.story_page_progressBar)
@@ -107,19 +140,23 @@
             onButtonClicked?.invoke()
         }
 
-        // INVISIBLE keeps each view's space in the layout while it stays hidden until dataLoaded
-        // decides its final state.
-        for ((view, _) in contentVisibilityMap) {
-            view.visibility = View.INVISIBLE
-        }
-
+        hideContent()
         updateUi()
 
         return childLayout
     }
 
+    /**
+     * Sets the page to show. If a page is already displayed, it is replaced, and onDataLoaded is
+     * invoked again once the new content is revealed.
+     *
+     * Call it on the main thread, and not directly from onDataLoaded: that callback can run inside
+     * a Glide listener, where loads must not be started or cleared. Post the call instead.
+     */
     fun setStoryPage(storyPage: StoryPage) {
         this.storyPage = storyPage
+        // Without a view there is nothing to refresh; onCreateView will pick the page up.
+        if (view != null) updateUi()
     }
 
     private fun updateUi() {
@@ -142,22 +179,65 @@
         contentVisibilityMap[goToDetailsCardView] = isDetailedContentButtonShows
         contentVisibilityMap[conditionsTextView] = isConditionsTextNotNullOrBlank
 
+        updateDescriptionMargin(isConditionsTextNotNullOrBlank)
+        updateBackground(storyPage)
+    }
+
+    private fun updateDescriptionMargin(hasConditions: Boolean) {
         // When the conditions text is blank, its view will be GONE, so the description gets a
-        // fixed bottom margin instead.
-        if (!isConditionsTextNotNullOrBlank) {
-            descriptionTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(leftMargin, topMargin, rightMargin, descriptionCustomMargin)
+        // fixed bottom margin instead of the one from the layout.
+        val newMargin = if (hasConditions) descriptionLayoutMargin else descriptionCustomMargin
+        if (descriptionTextView.marginBottom == newMargin) return
+
+        descriptionTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            setMargins(leftMargin, topMargin, rightMargin, newMargin)
+        }
+        descriptionTextView.requestLayout()
+    }
+
+    private fun hideContent() {
+        // INVISIBLE keeps each view's space in the layout while it stays hidden until dataLoaded
+        // decides its final state.
+        for (view in contentVisibilityMap.keys) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun clearBackground() {
+        if (backgroundState == BackgroundState.NONE) return
+        val context = this.context ?: return
+        // A cleared request no longer calls its listener, so an unfinished load of the previous
+        // page cannot reveal or overwrite the new one.
+        Glide.with(context).clear(bgImageView)
+        // Glide does not manage drawables that were set from a resource.
+        bgImageView.setImageDrawable(null)
+        backgroundState = BackgroundState.NONE
+    }
+
+    private fun updateBackground(storyPage: StoryPage) {
+        val background: Any? = storyPage.image ?: storyPage.imageId
+
+        if (background != null && background == requestedBackground) {
+            // The running load will reach dataLoaded and apply the updated visibility map.
+            if (backgroundState == BackgroundState.LOADING) return
+            if (backgroundState == BackgroundState.LOADED) {
+                dataLoaded()
+                return
             }
-            descriptionTextView.requestLayout()
         }
 
         // Reset before loading starts, so the flag only becomes true once one of the branches
         // below reaches dataLoaded.
         isDataLoaded = false
+        hideContent()
+        clearBackground()
+        requestedBackground = background
 
         // A remote image path takes precedence over a local resource id, and only the remote path
         // shows the progress bar. With neither, the content appears at once.
         if (storyPage.image != null) {
+            // Set before the load starts, because Glide may answer from memory at once.
+            backgroundState = BackgroundState.LOADING
             progressBar.visibility = View.VISIBLE
             loadImage(ApiFactory.getGlideUrl(path = storyPage.image!!))
         } else if (storyPage.imageId != null) {
@@ -179,6 +259,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                backgroundState = BackgroundState.LOADED
                 dataLoaded()
                 // Returning false lets Glide still place the drawable into bgImageView.
                 return false
@@ -190,6 +271,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Setting a page with the same image again will retry the load.
+                backgroundState = BackgroundState.FAILED
                 // A failed load still reveals the text content; the toast text falls back to empty
                 // when no exception is given.
                 dataLoaded()
@@ -205,6 +288,7 @@
         val context = this.context ?: return
         val drawable = ContextCompat.getDrawable(context, imageId)
         bgImageView.setImageDrawable(drawable)
+        backgroundState = BackgroundState.LOADED
         dataLoaded()
     }
 
